The adapter's filter only wakes up when the typed text starts with a slash, and that character is fixed inside the filter. A screen that wants a different command prefix, such as "@" for mentions or "#" for topics, has no way to reuse this adapter. It has to copy the class or accept the slash. Callers should be able to choose the trigger character when they create the adapter. Existing callers must keep today's slash behaviour without changing anything, and a custom trigger must work exactly like the slash does now, including on its own and when stripped before matching.

Today `SlashPrefixFilter.performFiltering` only does work when `filterEnabled` is true and `constraint.charAt(0) == '/'`. If the constraint is exactly one character long, it hands back `allItems` whole. If it is longer, it drops the first character with `subSequence(1, constraint.length())` and keeps every item of `allItems` that contains the rest, case-insensitively. Any other first character leaves `filterResults.values` null, and `publishResults` then skips clearing and refilling the adapter. The slash is a literal in that comparison, so the prefix is fixed for every user of the class.

Everything else in the filter already treats the prefix as one character. It checks the length against 1 and slices from index 1. That means the literal is the only place that ties the class to '/', and making it a parameter is cheap. I will keep it a single `char` rather than a string prefix. A multi-character prefix would need `startsWith` logic, and the "bare trigger" and slicing offsets would have to change with it. That is a bigger semantic change than anyone is asking for.

I will store the character in a `private final char triggerChar`, expose it through a small `getTriggerChar()` getter, and add a public `DEFAULT_TRIGGER_CHAR` constant equal to '/'. A new six-argument constructor takes the trigger and holds the real initialisation body. The existing five-argument constructor delegates to it with the default. Existing construction calls therefore compile and behave exactly as before.

I will not make it a public mutable field like `filterEnabled`. The trigger is part of what a constraint means. Changing it between filter passes would make the filter's behaviour hard to reason about. So I set it once at construction and keep it final.

Inside `performFiltering`, the comparison changes from the literal to `triggerChar`. The comments that talk about "the slash" and a bare "/" need rewording so they describe the trigger character instead. The header comment at the top of the class says the filter reacts only to constraints starting with '/'. That is no longer true in general, so it has to mention the configurable trigger and its default. I will keep the inner class name `SlashPrefixFilter`, because it is package-visible and something else may refer to it. Renaming it is not needed for this feature.

Two examples. With the default constructor and items "Cab", "ABout", "Zed", the constraint "/ab" behaves as now. The slash passes the check, "ab" is matched, "Cab" and "ABout" come back, and the count is 2. With the new constructor given '@' and items "John", "Mojo", "Anne", the constraint "@jo" currently produces null values and no change to the adapter. Under the new lines it passes the check, "jo" is matched, and "John" and "Mojo" come back with a count of 2. A bare "@" returns all three items. With '@' as the trigger, "/jo" now falls through and leaves the adapter unchanged, just as "@jo" does today.

Edge cases follow the existing structure. The trigger is compared with `==`, so it is case-sensitive. That only matters if a caller picks a letter, and then only constraints starting with exactly that letter trigger. The null check on `constraint` and the `charAt(0)` access stay in the same order, so empty or null constraints are handled exactly as they are today. `getView`, the padding logic and `publishResults` do not depend on the prefix and need nothing.

A test should pin down the following. The five-argument constructor still yields '/' from `getTriggerChar()` and still filters "/ab" to "Cab" and "ABout". A custom trigger filters on its own character and ignores the slash. A bare custom trigger restores the full `allItems` list. `filterEnabled` set to false still suppresses filtering regardless of the trigger.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter of strings whose filter reacts only to constraints starting with '/'. The text
- * after the slash is matched case-insensitively as a substring against allItems. Matches replace
+ * ArrayAdapter of strings whose filter reacts only to constraints starting with a trigger
+ * character, '/' unless another one is given to the constructor. The text after the trigger is
+ * matched case-insensitively as a substring against allItems. Matches replace
  * both filteredItems and the adapter's contents, while allItems keeps the full starting list for
  * every later pass. getView also pads the parent list above the first row and below the last row.
  */
@@ -31,6 +32,19 @@
   public List<String> allItems;
   public List<String> filteredItems;
   private Filter filter;
+
+  /** Trigger character used when the constructor is not given one. */
+  public static final char DEFAULT_TRIGGER_CHAR = '/';
+
+  /**
+   * First character a constraint must have before the filter reacts to it. It is dropped before
+   * the rest of the constraint is matched.
+   */
+  private final char triggerChar;
+
+  public char getTriggerChar() {
+    return triggerChar;
+  }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,18 +95,18 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
-      // When filtering is off, or the constraint does not start with '/', values stays null and
-      // publishResults leaves the adapter unchanged.
+      // When filtering is off, or the constraint does not start with triggerChar, values stays
+      // null and publishResults leaves the adapter unchanged.
       if (filterEnabled) {
         List<String> filteredList = new ArrayList<>();
-        if (constraint != null && constraint.charAt(0) == '/') {
-          // A bare "/" brings back the full list.
+        if (constraint != null && constraint.charAt(0) == triggerChar) {
+          // A bare trigger character brings back the full list.
           if (constraint.length() == 1){
             filterResults.values = allItems;
             filterResults.count = allItems.size();
           } else if (constraint.length() > 1) {
-            // The slash is dropped before matching. "/ab" becomes "ab", which matches "Cab" and
-            // "ABout".
+            // The trigger character is dropped before matching. With the default '/', "/ab"
+            // becomes "ab", which matches "Cab" and "ABout".
             CharSequence filterPattern = constraint.subSequence(1, constraint.length());
 
             for (String item : allItems) {
@@ -124,7 +138,17 @@
 
   public FilterableArrayAdapter(Context context, int resource, int textViewResourceId,
                                 List<String> objects, boolean filterEnabled) {
+    this(context, resource, textViewResourceId, objects, filterEnabled, DEFAULT_TRIGGER_CHAR);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the filter reacts to constraints starting with
+   * triggerChar instead of '/'.
+   */
+  public FilterableArrayAdapter(Context context, int resource, int textViewResourceId,
+                                List<String> objects, boolean filterEnabled, char triggerChar) {
     super(context, resource, textViewResourceId, objects);
+    this.triggerChar = triggerChar;
     this.resource = resource;
     this.textViewId = textViewResourceId;
     this.allItems = new ArrayList<>(objects);
